The plus icon comes in one weight only: its arms are 2 units wide in a 24-unit viewport. A screen that wants to emphasise its main "increase" action has no heavier plus to use. Scaling up the current one enlarges the whole symbol, so it no longer lines up with icons around it.

Offer a bold version of the same plus, with arms 3 units wide, the same rounded ends and the same 24×24 dp size. It should also be built only once, on first read. The existing icon must keep its name and its shape.

The plus is drawn as one filled outline around all four arms. Each arm runs from 11 to 13, so it is 2 units wide, and it reaches 9.6 from the center at 12, which puts the tips at 2.4 and 21.6. These numbers are literals in the path, starting with moveTo(20.6f, 11.0f). IncreaseIcon is a plain property, so a caller has nowhere to ask for a different weight. Tinting changes only the color, and a larger size scales the arm length together with the arm width. A heavier plus therefore has to be a second image.

The cheapest way to get one is to paint the same outline with a stroke as well as a fill. A stroke is centered on its path, so a stroke of width 1 adds half a unit on each side of every edge. The inner half falls on area that is already filled, and the outer half widens the shape. The arms then run from 10.5 to 13.5, which is 3 units. The fill and the stroke are both opaque black, so their overlap leaves no seam.

I considered writing a second set of coordinates for the bold plus. That would copy the whole outline with slightly different numbers, and a later correction to one shape could easily miss the other. I also considered a function that takes an arm width, but then one cached field would no longer be enough, and callers would need a rule for which widths still fit. One fixed bold weight keeps the pattern of a public property backed by a private nullable field.

To share the outline, IncreaseBoldIcon reads it back from IncreaseIcon. The root of an ImageVector is a group that can be indexed, and its first node is the VectorPath that holds the path data. This needs a cast and one import, and it relies on the plus being the first path in the regular icon. Someone who later puts another path ahead of it would change the bold icon without noticing, so I state that dependency in a comment beside the coordinates. The file header also has to change, because it describes a single plus with no stroke and a single cache field.

The stroke also lengthens the arms, so I check the bounds. The tips move from 2.4 and 21.6 to 1.9 and 22.1, which is still well inside the 24-unit viewport, so nothing is clipped. The tip radius grows from 1 to 1.5, which is again half the arm width, so the ends stay round. At the four inner corners the outer edges of the stroke meet in a sharp corner, as the fill does today, and the bevel falls inside the filled area. The cap setting has no effect because the outline is closed.

Two sample points show the difference. The point (13.2, 6) lies beside the upper arm in the regular icon, because that arm ends at 13, but it is covered in the bold one, which extends to 13.5. The point (12, 2) lies above the regular tip at 2.4 and is empty there, while the bold tip at 1.9 covers it. At the default size one unit is one dp, so the arms grow from 2 dp to 3 dp.

A test should check that the bold icon is 24×24 dp, that its single path has the same pathData as the regular icon, and that its stroke width is 1. It should also check that two reads return the same instance. For IncreaseIcon, it is worth pinning that the first root node is a VectorPath with no stroke, since the bold icon now depends on that node. Reading the bold icon first also builds and caches the regular one, which is harmless.

@@ -1,6 +1,7 @@
 /*
- * Lazily builds a 24×24 dp filled plus sign with rounded arm ends, with no stroke. The private
- * field caches the result, so the builder runs only on the first read.
+ * Lazily builds two 24×24 dp filled plus signs with rounded arm ends: a regular one with no
+ * stroke, and a bold one that also strokes the same outline. A private field caches each result,
+ * so each builder runs only on the first read.
  */
 package icons2
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.graphics.StrokeCap.Companion.Butt
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Bevel
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -35,6 +37,7 @@
                 // and reaches 9.6 from the center 12, ending at 2.4 or 21.6. Each end is rounded
                 // by two radius-1 quarter arcs with control offsets of 0.55, for example 13.0 to
                 // 12.55.
+                // IncreaseBoldIcon reuses this outline, so it must stay the first path of the icon.
                 moveTo(20.6f, 11.0f)
                 horizontalLineTo(13.0f)
                 verticalLineTo(3.4f)
@@ -63,3 +66,37 @@
  * Holds the built image after the first read and is null before it.
  */
 private var _Increase: ImageVector? = null
+
+/**
+ * Bold version of [IncreaseIcon] with arms 3 units wide instead of 2.
+ */
+val IncreaseBoldIcon: ImageVector
+    get() {
+        if (_IncreaseBold != null) {
+            return _IncreaseBold!!
+        } else {
+            val outline = (IncreaseIcon.root[0] as VectorPath).pathData
+            // The stroke is centered on the outline, so a width of 1 adds 0.5 on every side. The
+            // arms span 10.5 to 13.5 and end at 1.9 or 22.1, still inside the viewport.
+            _IncreaseBold = ImageVector.Builder(
+                name = "IncreaseBold",
+                defaultWidth = 24.0.dp,
+                defaultHeight = 24.0.dp,
+                viewportWidth = 24.0f,
+                viewportHeight = 24.0f,
+                autoMirror = false,
+            ).addPath(
+                pathData = outline, pathFillType = NonZero,
+                fill = SolidColor(Color.Black), stroke = SolidColor(Color.Black),
+                strokeLineWidth = 1.0f, strokeLineCap = Butt, strokeLineJoin = Bevel,
+                strokeLineMiter = 1.0f
+            ).build()
+
+            return _IncreaseBold!!
+        }
+    }
+
+/**
+ * Holds the built bold image after the first read and is null before it.
+ */
+private var _IncreaseBold: ImageVector? = null
